The model checks fail badly on misuse or missing data. If the platform reports no device model, every check dies with a bare NullPointerException that says nothing about the cause. A null keyword passed to the substring check fails the same way. An empty keyword is worse: it quietly returns true on every handset and would switch on a device workaround everywhere. A null list given to the list form also fails inside the loop. Each case should fail at once with a message that names the problem. Correct calls on real devices must give exactly the results they give today.

Both base checks in this class read Build.MODEL directly and call a method on it. isModel(String) uses Build.MODEL.equalsIgnoreCase(model) and isContainsModel uses Build.MODEL.contains(model). On a real handset the field is filled in. Where it is null, both throw a NullPointerException from inside a String method, and the trace points at the comparison rather than at the missing model. That probably happens in local JVM tests run against stubbed platform classes. The named groups such as homeNotSelectDesk and useSystemTimeTick inherit the same failure.

The argument side has its own gaps, and they differ by method. isModel(String) with a null argument is harmless, because equalsIgnoreCase(null) is simply false. isContainsModel is different. A null keyword makes String.contains throw a NullPointerException. An empty keyword is worse because it fails silently: every string contains the empty string, so isContainsModel on an empty keyword is true on every device. HM carries its trailing space precisely so that the substring test stays narrow, which shows the class already depends on keywords being meaningful. An empty one defeats that. The varargs isModel walks the array in a for-each loop, so a null array fails there with another NullPointerException that does not say the list itself was missing.

I want each failure to say what went wrong. For the missing model I add one private accessor, currentModel(), that reads Build.MODEL once. If it is null, it throws an IllegalStateException whose message states that the device model is not available. isModel(String) and isContainsModel both compare against that accessor instead of the raw field. It is a state problem, not a bad argument, so IllegalStateException fits better than IllegalArgumentException. One accessor keeps the message identical in both places.

I leave getDeviceModel alone. It is a plain getter that hands back whatever the platform reports, and a caller may legitimately want to see the null. Making it throw would change a result nobody asked to change. The accessor stays private so the public surface does not grow.

For isContainsModel I reject a null keyword and a zero-length keyword, each with an IllegalArgumentException. The messages differ: one says the keyword must not be null, the other that it must not be empty because it would match every device. I check the argument before reading the model. A misuse then reports itself even where the model is also missing, since the argument is the caller's own mistake and the nearer cause. I test length() == 0 rather than comparing against a literal. The existing comment about case sensitivity stays, and I add a short comment explaining why the two keywords are refused.

For the varargs isModel I add a guard that throws an IllegalArgumentException when the array itself is null. Null elements keep their present meaning. Each goes through isModel(String), where it compares false, so a list holding a null alongside real names still works as before. An empty list still returns false without touching the model, as the existing comment says. I extend that comment rather than replace it, and document in the javadoc that the state exception arises only for a non-empty list. I considered making an empty list an error too. Nothing in the class treats it as a mistake, so I keep it.

Two examples show the effect. On a handset reporting "MI 2S", isContainsModel("") returns true today. After the change it throws IllegalArgumentException with the empty-keyword message. isContainsModel(HM) on the same handset still returns false, because "MI 2S" has no "HM " in it. With Build.MODEL null, isModel("HS-I630T") now throws a NullPointerException from equalsIgnoreCase. After the change it throws an IllegalStateException saying the device model is not available. On a device whose model is "HS-I630T", that call returns true before and after.

Existing callers pass non-null literals such as "HS-I630T", "ZTE N5" and "Lenovo A580", or short literal lists to the varargs form. None of them reaches a new exception on a real device, and their results do not change. useSystemTimeTick passes HM, which is non-empty, so it is unaffected. The class header comment currently promises only matching behaviour, so I extend it to say a missing model raises a state error and a missing or empty keyword is rejected. The javadoc of the three public methods gains matching @throws lines in the same Chinese style as the existing tags. The isModel(String) comment also notes that a null argument matches nothing.

Tests should pin down several cases. isContainsModel must throw IllegalArgumentException for null and for an empty keyword, each with its own message. isModel((String[]) null) must throw IllegalArgumentException. isModel() with no arguments must still return false. A list mixing null and the current model must still return true. With Build.MODEL forced to null, isModel("X") and isContainsModel("X") must throw IllegalStateException. getDeviceModel must still return null. With Build.MODEL set to a real value, every current true and false result must stay as it is.

@@ -3,7 +3,9 @@
  * isModel matches one string exactly, ignoring case, and its varargs form returns true on the
  * first match in a list. isContainsModel instead tests for a case-sensitive substring. The
  * remaining static checks each group certain models under one boolean, so callers can switch
- * device-specific behaviour with a single call.
+ * device-specific behaviour with a single call. When the platform reports no model at all, the
+ * checks fail with an IllegalStateException rather than a bare NullPointerException, and a
+ * missing or empty keyword is rejected instead of silently matching every handset.
  */
 package com.melsarel.library.entity;
 
@@ -135,23 +137,35 @@
 
 	/**
 	 * 判断当前系统Model是否相同
-	 * @param model 某一型号
+	 * @param model 某一型号，为null时不与任何型号一致
 	 * @return 当前系统model型号与参数Model型号是否一致
+	 * @throws IllegalStateException 系统未提供Model时
 	 */
 	public static boolean isModel(String model) {
 		// Whole-string match ignoring case, so "abc" equals "ABC", but a model with extra
-		// characters does not match.
-		return Build.MODEL.equalsIgnoreCase(model);
+		// characters does not match. A null argument matches nothing.
+		return currentModel().equalsIgnoreCase(model);
 	}
 
 	/**
 	 * 判断当前系统Model是否包含某一关键字
-	 * @param model 关键字
+	 * @param model 关键字，不能为null或空字符串
 	 * @return 当前系统model型号是否包含参数Model型号
+	 * @throws IllegalArgumentException 关键字为null或空字符串时
+	 * @throws IllegalStateException 系统未提供Model时
 	 */
 	public static boolean isContainsModel(String model) {
+		// An empty keyword would be contained in every model and a null one would fail deep
+		// inside String.contains, so both are reported to the caller as a misuse.
+		if (model == null) {
+			throw new IllegalArgumentException("Model keyword must not be null");
+		}
+		if (model.length() == 0) {
+			throw new IllegalArgumentException(
+					"Model keyword must not be empty, it would match every device");
+		}
 		// Unlike isModel, this is case-sensitive and matches anywhere in the model string.
-		return Build.MODEL.contains(model);
+		return currentModel().contains(model);
 	}
 
 	/**
@@ -160,16 +174,36 @@
 	 */
 	public static String getDeviceModel() {
 		return Build.MODEL;
+	}
+
+	/**
+	 * 获取用于比较的手机Model
+	 * @return 非null的Model
+	 * @throws IllegalStateException 系统未提供Model时
+	 */
+	private static String currentModel() {
+		String model = Build.MODEL;
+		if (model == null) {
+			throw new IllegalStateException(
+					"Build.MODEL is not available, the device model cannot be compared");
+		}
+		return model;
 	}
 
 	/**
 	 * 判断当前系统Model是否与参数Model集合之中某一相同
 	 * @param models 字符串集合
 	 * @return 当前系统model型号与Model集合是否存在一样型号
+	 * @throws IllegalArgumentException 传入的Model集合本身为null时
+	 * @throws IllegalStateException 系统未提供Model且集合非空时
 	 */
 	public static boolean isModel(String... models) {
 		// An empty argument list leaves this false. A call with one String argument resolves to
-		// the single-argument overload instead, with the same result.
+		// the single-argument overload instead, with the same result. Null entries match
+		// nothing, but a null array itself is a caller error.
+		if (models == null) {
+			throw new IllegalArgumentException("Model list must not be null");
+		}
 		boolean model = false;
 		for (String m : models) {
 			if (isModel(m)) {
